Rows of sictbcrc can only be read by CRC_CIP today, and such a read hands back one row at most. A caller who holds a NIC and wants the records carrying it has no way to ask for them. Please add a lookup by NIC that returns every matching row, with the same four fields the present read fills, in a stable order by CIP. Asking with no NIC should return the rows that have none, since an empty NIC is stored as null. The existing lookup by CIP must keep its query and its results.

The read I have in front of me builds its query with a fixed condition, WHERE CRC_CIP= followed by the quoted CIP of the bean. RCI_NIC is among the selected columns and gets copied into the result, but it never takes part in the search. So the NIC is something a caller can learn from a row and cannot use to find one. That is the gap: the data is there, the question cannot be asked.

The second limit is the stepping. The result is advanced with if (result.next()), so one row is copied and any others are dropped. For a lookup by CIP that is a sensible contract, and the method's callers have probably been written around it. For a NIC it would be wrong, because nothing here suggests that a NIC belongs to a single CIP, and silently returning one of several rows would look like a complete answer.

Take a bean whose NIC is 4711 and whose CIP is empty. Under the present lines the condition comes out as WHERE CRC_CIP= '' and the NIC is ignored. Oracle treats an empty string as null, and comparing with null is never true, so the Vector comes back empty even if two rows carry 4711. With the new method the same bean produces WHERE RCI_NIC= '4711' ORDER BY CRC_CIP, and both rows come back as two beans.

One tempting route is to teach the existing method to fall back to the NIC when the CIP is empty. I reject it. CIPRCA already calls selectsictbcrc with a connection and a bean, and today an empty CIP gives it an empty Vector. A fallback would start returning rows in that case, and the meaning of the call would depend on which fields happen to be filled. A separate public method, selectsictbcrcPorNic, leaves that call exactly as it is.

The new method takes the same two arguments, a Connection and an Atsictbcrc, and reads only the NIC from the bean. I considered a plain String parameter, which would be a little more direct. But the class comment says the public methods store their bean in _atsictbcrc and build the SQL from it, and a caller of the existing read already has such a bean at hand. Keeping the convention costs nothing and keeps the comments on the field truthful.

Both reads need the same four columns, with the same NVL wrapping and the same date pattern. Writing that list twice invites drift, and the date is where drift would hurt: a value read through one lookup should be as writable as one read through the other. So I move the text from SELECT to FROM sictbcrc into a constant, SELECT_SICTBCRC, and let each method add its own condition. The remark about writing the date back unchanged moves along with it.

The concatenated text for the CIP lookup must stay the same, character for character. The constant ends with FROM sictbcrc and a trailing space, which is how the fragment ends now, and the WHERE line after it is untouched. For a CIP of C1 the query still ends in FROM sictbcrc WHERE CRC_CIP= 'C1', so both the statement sent and its rows are what they are now.

The copying of a row has the same problem in smaller form: a new bean and four setter calls. I put that into a private helper, leeFila, which takes the ResultSet and returns a filled Atsictbcrc. It does not move the cursor, so the existing read can keep its if and the new one can use while. It declares SQLException, and in both methods it is called inside the try, so a failing getString lands in the same catch as before.

An empty NIC needs a decision. The comment on the insert says that an empty RCI_NIC is written as SQL null, so a condition of RCI_NIC= '' could never find the rows it produced. I use RCI_NIC IS NULL in that case, which makes the search agree with how the value is stored. The answer may be long if many rows lack a NIC, but it is the honest answer to the question asked, and the method comment says so.

A null NIC gets the same treatment as an empty one. This is more than caution: NVL(RCI_NIC,'') on Oracle still yields null for a missing value, so getString returns null and the setter is handed null. A bean that came out of a read may therefore carry null where the caller first wrote an empty text. Passing such a bean straight back into the new lookup should find its fellows, not stop with a NullPointerException.

For the order I choose CRC_CIP. Without an ORDER BY the database may return several rows in any sequence, which makes a list on a screen jump about and a test fragile. Sorting by CRC_DENR is appealing but has a trap: that name is also the alias of the TO_CHAR expression, so the sort would run over day-first text. 02/01/2021 would come ahead of 15/06/2020. CRC_CIP is plain text under either reading, and the caller can re-sort if dates matter.

Error handling follows the present read. An SQLException is logged and rethrown as DAOExeption with the message, the query and the error code, and the ResultSet and Statement are closed in finally. I would rather repeat that block than pull the running of queries into a shared routine, because that would rework code that has no fault for this purpose. The connection is left alone, so transaction handling remains with whoever supplied it.

The comments need two touches. The header says that every method stores its bean and builds SQL, which stops being true once leeFila exists, so it now speaks of public methods, and it also states which columns rows can be read by. The note above _atsictbcrc already says public method and stays right, since the new lookup assigns the field before building its text.

A test should insert two rows with the same NIC and different CIPs, a third with another NIC and a fourth with an empty one. Looking up the shared NIC must give exactly two beans in CIP order, with all four fields filled as the CIP lookup fills them. An unknown NIC must give an empty Vector, and an empty or null NIC must give the fourth row and none of the others. Finally, the CIP lookup should still return a single bean for each CIP.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts, updates and deletes rows of table sictbcrc, moving the columns CRC_CIP, RCI_NIC,
- * CRC_NIA and the date CRC_DENR as strings in an Atsictbcrc bean. Every method first stores its
+ * CRC_NIA and the date CRC_DENR as strings in an Atsictbcrc bean. Rows can be read by CRC_CIP or
+ * by RCI_NIC; updates and deletes go by CRC_CIP only. Every public method first stores its
  * bean in the _atsictbcrc field, then builds one SQL text from the bean's getters, runs it on a
  * Statement from the caller's Connection and closes that Statement in finally. The connection and
  * any commit stay with the caller. Dates travel as text in the pattern DD/MM/YYYY HH24:MI:SS both
@@ -32,6 +33,18 @@
             = Logger.getLogger(Daosictbcrc.class);
 
     /**
+     * Column list and table shared by the select methods; each one appends its own WHERE.
+     * CRC_DENR comes back as text in the same pattern that insert and update pass to TO_DATE, so a
+     * value read here can be written back unchanged.
+     */
+    private static final String SELECT_SICTBCRC = "SELECT "
+            + "NVL(CRC_CIP,'') CRC_CIP,"
+            + "NVL(RCI_NIC,'') RCI_NIC,"
+            + "NVL(CRC_NIA,'') CRC_NIA,"
+            + "NVL (TO_CHAR(CRC_DENR,'DD/MM/YYYY HH24:MI:SS'), '') CRC_DENR "
+            + "FROM sictbcrc ";
+
+    /**
      * Overwritten at the start of every public method and read only while that method builds its
      * SQL; it still points at the last bean after the call returns.
      */
@@ -53,27 +66,66 @@
         _atsictbcrc = atsictbcrc_;
         Statement stmt = null;
         ResultSet result = null;
-        // CRC_DENR comes back as text in the same pattern that insert and update pass to TO_DATE,
-        // so a value read here can be written back unchanged.
-        String queryStr = "SELECT "
-                + "NVL(CRC_CIP,'') CRC_CIP,"
-                + "NVL(RCI_NIC,'') RCI_NIC,"
-                + "NVL(CRC_NIA,'') CRC_NIA,"
-                + "NVL (TO_CHAR(CRC_DENR,'DD/MM/YYYY HH24:MI:SS'), '') CRC_DENR "
-                + "FROM sictbcrc "
+        String queryStr = SELECT_SICTBCRC
                 + "WHERE CRC_CIP= '" + Append_SingleQuote(_atsictbcrc.getStrcrc_cip()) + "'";
         try {
             stmt = connOracle_.createStatement();
             result = stmt.executeQuery(queryStr);
             if (result.next()) {
-                Resultado = new Atsictbcrc();
-                Resultado.setStrcrc_cip(result.getString("CRC_CIP"));
-                Resultado.setStrrci_nic(result.getString("RCI_NIC"));
-                Resultado.setStrcrc_nia(result.getString("CRC_NIA"));
-                Resultado.setStrcrc_denr(result.getString("CRC_DENR"));
+                Resultado = leeFila(result);
                 vecResult.addElement(Resultado);
             }
             icamLog.debug("" + getClass().getName() + ": Select ok");
+            return vecResult;
+        } catch (SQLException se) {
+            icamLog.error(se.getMessage(), se);
+            throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+        } finally {
+            if (result != null) {
+                try {
+                    result.close();
+                } catch (SQLException sqle) {
+                    icamLog.error(sqle.getMessage(), sqle);
+                }
+                result = null;
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException sqle) {
+                    icamLog.error(sqle.getMessage(), sqle);
+                }
+                stmt = null;
+            }
+        }
+    }
+
+    /**
+     * Looks up the rows whose RCI_NIC equals the bean's NIC and returns a Vector with one new
+     * Atsictbcrc for each of them, ordered by CRC_CIP, or an empty Vector when nothing matches. An
+     * empty or null NIC finds the rows without RCI_NIC, because an empty NIC is stored as SQL
+     * null. The other fields of the bean are ignored.
+     */
+    public Vector selectsictbcrcPorNic(Connection connOracle_, Atsictbcrc atsictbcrc_)
+            throws DAOExeption {
+        Vector vecResult = new Vector();
+        _atsictbcrc = atsictbcrc_;
+        Statement stmt = null;
+        ResultSet result = null;
+        String strNic = _atsictbcrc.getStrrci_nic();
+        // Not ordered by CRC_DENR: that name is also the alias of the text form of the date, which
+        // would sort by day first.
+        String queryStr = SELECT_SICTBCRC
+                + (strNic == null || strNic.equals("") ? "WHERE RCI_NIC IS NULL"
+                : "WHERE RCI_NIC= '" + Append_SingleQuote(strNic) + "'")
+                + " ORDER BY CRC_CIP";
+        try {
+            stmt = connOracle_.createStatement();
+            result = stmt.executeQuery(queryStr);
+            while (result.next()) {
+                vecResult.addElement(leeFila(result));
+            }
+            icamLog.debug("" + getClass().getName() + ": Select por NIC ok");
             return vecResult;
         } catch (SQLException se) {
             icamLog.error(se.getMessage(), se);
@@ -212,4 +264,16 @@
         }
     }
 
+    /**
+     * Copies the current row of a SELECT_SICTBCRC query into a new bean; the cursor is not moved.
+     */
+    private static Atsictbcrc leeFila(ResultSet result_) throws SQLException {
+        Atsictbcrc fila = new Atsictbcrc();
+        fila.setStrcrc_cip(result_.getString("CRC_CIP"));
+        fila.setStrrci_nic(result_.getString("RCI_NIC"));
+        fila.setStrcrc_nia(result_.getString("CRC_NIA"));
+        fila.setStrcrc_denr(result_.getString("CRC_DENR"));
+        return fila;
+    }
+
 }
